The selection dialog always opens at the top of its list, even when the current choice is far down a long list. Because callers keep the dialog and show it again, a search typed before the last close also stays in place, so the next opening can show only a filtered subset. After each keystroke the list keeps whatever scroll offset it had instead of showing the relevant rows. Each showing should start with an empty search and open with the current choice in view. Filtering should keep that choice in view while it still matches, and otherwise return to the first match. Callers that keep the dialog should also be able to update the marked choice.

The dialog keeps a private copy of the items in allItems, a list of matching positions in filteredIndices, and selectedIndex as a position in allItems. The adapter reads through filteredIndices, and getView compares the original index with selectedIndex to colour the row and choose its trailing drawable. The highlight itself is correct. What the code never does is move the list toward that highlighted row. Nothing in onCreate or onStart touches the scroll position, so the ListView starts at position 0 on the first showing. On later showings it keeps whatever offset it had when it was dismissed.

The second gap comes from the lifecycle of a reused dialog. onCreate, which inflates the layout, installs the TextWatcher and runs filterItems(""), only runs the first time the dialog is shown. SettingsActivity and InputDeviceDialog both hold their SelectListDialog in a field, so a dialog can very likely be shown more than once. If the user types "xyz" into the search box and then taps the close button, the EditText still holds "xyz" and filteredIndices still holds only the matching positions. The next show() goes straight to onStart, which only sizes the list and the window, so the dialog reopens pre-filtered.

Take a list of 40 items with selectedIndex 30 and a list height of dp(300), which is 600 px at density 2. Today the dialog opens at row 0. If rows were around 100 px tall, only items 0 to 5 would be visible, and the marked item 30 would be several screens away. With the new lines, the same dialog opens with item 30 roughly in the middle of those 600 px.

Filtering has the same weakness. Suppose the query "ab" matches indices 3, 17 and 30. filterItems rebuilds filteredIndices as [3, 17, 30] and calls notifyDataSetChanged. The ListView keeps its previous first visible position, or clamps it, so what appears depends on how far the user had scrolled before typing. With the new lines, indexOf(30) in [3, 17, 30] is 2, so row 2 is brought to the middle where the list is tall enough. If the query were "zz" and matched only 5 and 8, the selected item would be absent and the list would jump to its first row.

I am putting the positioning in one private method that both the TextWatcher and onStart call. It finds the selected row with filteredIndices.indexOf(selectedIndex), and autoboxing picks the indexOf(Object) overload, which is what I want. If the row is present, it calls setSelectionFromTop with an offset of half the list height minus half a row. Otherwise it calls setSelection(0). The row height comes from the first child if one exists, and falls back to 0, which only places the row slightly lower than centre.

The positioning runs inside listView.post, and the index lookup happens inside the posted runnable rather than before it. In onStart, the height just assigned through setLayoutParams has not been laid out yet, so getHeight would still be 0 on the first showing. Posting defers the work until after that layout pass. Looking the index up inside the runnable means that if several keystrokes queue several runnables, each one reads the current filteredIndices and the adapter's current count, so none of them acts on a stale position. I also check the position against listView.getCount() before using it, so a mismatch falls back to the first row instead of passing an out-of-range position.

I considered putting the positioning inside filterItems, but that method also runs from onCreate before the window has its size. It is simpler to keep filterItems a pure rebuild of the index list followed by notifyDataSetChanged, and to reveal the selection explicitly from the three places that need it. For the TextWatcher I call the reveal right after filterItems in onTextChanged, which keeps the existing per-keystroke behaviour, now followed by a scroll.

To reset the search on every showing, onStart needs the EditText, and revealing the selection needs the ListView from outside onCreate. Both become fields assigned in onCreate. In onCreate the local listView declaration becomes an assignment to the field. The search input is stored once and then gets the same TextWatcher as before. In onStart, the local View named listView currently shadows the new field. I remove it so the layout-params code reads from the field. The sizing arithmetic is untouched, so the existing example comment stays true.

For the reset itself, if the search box holds text, onStart calls setText(""). That goes through the TextWatcher, which refilters with the empty query and reveals the selection, so I only call the reveal directly in the else branch. With five or fewer items the search container is GONE and the text can never be non-empty, so for small lists this is just the reveal. Clearing the text does not open the keyboard, and the window keeps SOFT_INPUT_STATE_ALWAYS_HIDDEN.

selectedIndex changes only when the user taps a row, and callers can set it only through the constructor. A caller that keeps the dialog and changes the choice some other way would reopen it with a stale mark, and the new scrolling would then centre the wrong row. So I add a public setter and a getter. The setter stores the value, calls notifyDataSetChanged if the adapter already exists so the colours update, and repositions only when the dialog is showing, because onStart will do it anyway on the next show. Before onCreate, adapter and listView are both null. The setter only stores the value then, and the reveal method returns early when listView is null. The class header comment gains a sentence about this behaviour, because for onStart it currently describes only the sizing.

Nothing callers rely on changes. The constructor signature, the listener interface and the index-and-item values passed to onSelectConfirm are the same. The tap handler still maps the filtered position back to allItems before storing and reporting it. Callers still get a dialog that cannot be dismissed by tapping outside, because that constructor line is untouched. The only visible differences are that the list opens and stays at the current choice, or goes to the first match when a query excludes that choice, and that a leftover query no longer survives from one showing to the next.

There are edge cases at the ends of the list. If the selected row is one of the last few, setSelectionFromTop asks for more space below it than exists. ListView probably corrects such requests during layout by pulling the rows back down so the bottom is not left empty, so the row ends up lower than centre. If all rows fit in the list, the same correction probably keeps them starting at the top. An index of -1, which InputDeviceDialog passes when indexOf finds nothing, simply never appears in filteredIndices, so the list goes to row 0 with nothing marked, as today.

A test should pin down several things. Reopening after dismissing with a query must leave the search empty and restore all indices to filteredIndices. After a query whose matches include selectedIndex, the first visible position must bring that row into view, and after a query that excludes it, the first visible position must be 0. Calling the setter while the dialog is showing must both recolour the rows and move the list to the new choice.

@@ -4,7 +4,9 @@
  * holds the positions in that copy that match the current search, and the adapter reads through
  * this indirection so that selectedIndex always refers to allItems. A row tap reports the original
  * index and item, then closes the dialog. onStart sizes the list and the window from the screen in
- * dp.
+ * dp, and because a dialog may be shown again, it also clears any leftover search on every showing
+ * and scrolls the list so that the current choice is in view. While the user types, the list keeps
+ * the current choice in view if it still matches and otherwise returns to the first match.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -49,6 +51,11 @@
      */
     private int selectedIndex;
     private BaseAdapter adapter;
+    /**
+     * Assigned in onCreate; null until the dialog has been shown once.
+     */
+    private ListView listView;
+    private EditText searchInput;
 
     public SelectListDialog(Context context, String title, int selectedIndex,
                             List<T> items, OnSelectListListener<T> listener) {
@@ -61,6 +68,28 @@
         this.listener = listener;
         // Only the close button or a selection ends the dialog; tapping outside it does not.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Returns the index into the items of the current choice, which a row tap also updates.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Changes which item is marked as the current choice, for a dialog that is kept and shown
+     * again after the choice has changed elsewhere. An index that matches no item, such as -1,
+     * clears the mark. If the dialog is showing, the list also moves to the new choice.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (isShowing()) {
+            revealSelection();
+        }
     }
 
     @Override
@@ -76,7 +105,7 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
-        final ListView listView = findViewById(R.id.selectListView);
+        listView = findViewById(R.id.selectListView);
         ((TextView) findViewById(R.id.selectListTitle)).setText(title);
         findViewById(R.id.closeSelectListButton).setOnClickListener(view -> dismiss());
         findViewById(R.id.selectListSearchContainer)
@@ -125,7 +154,8 @@
             listener.onSelectConfirm(selectedIndex, allItems.get(selectedIndex));
             dismiss();
         });
-        ((EditText) findViewById(R.id.selectListSearchInput)).addTextChangedListener(new TextWatcher() {
+        searchInput = findViewById(R.id.selectListSearchInput);
+        searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -134,6 +164,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The list is re-filtered on every text change, not only when editing finishes.
                 filterItems(s.toString());
+                // Each new result keeps the current choice in view while it still matches, and
+                // otherwise starts from the first match instead of the previous scroll offset.
+                revealSelection();
             }
 
             @Override
@@ -151,7 +184,6 @@
         }
         final int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         final int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-        final View listView = findViewById(R.id.selectListView);
         final ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Example with density 2, a 1600 px screen height and the search box shown: the available
         // height is 1600 - dp(141) = 1318, which is clamped to between dp(80) = 160 and dp(300) =
@@ -162,11 +194,43 @@
         listView.setLayoutParams(params);
         // The width is at most 450 dp, and otherwise the screen width less 16 dp on each side.
         window.setLayout(Math.min(dp(450), screenWidth - dp(32)), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // onCreate runs only for the first showing, so a query typed before the last dismiss would
+        // otherwise still filter the list when the dialog is shown again.
+        if (searchInput.length() > 0) {
+            // Clearing the text refilters through the TextWatcher, which also reveals the
+            // selection.
+            searchInput.setText("");
+        } else {
+            revealSelection();
+        }
     }
 
     private int dp(int value) {
         // Rounds to the nearest pixel; for example, 77 at density 1.5 gives 116.
         return Math.round(value * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Scrolls the list so that the row of selectedIndex sits near the middle when it passes the
+     * current filter; otherwise the list goes back to its first row.
+     */
+    private void revealSelection() {
+        if (listView == null) {
+            return;
+        }
+        // Positioning waits for the next layout pass, so that the height set in onStart and the
+        // rows for the latest filter are already measured. The position is looked up only then,
+        // so a queued call never uses an index from an earlier filter.
+        listView.post(() -> {
+            final int position = filteredIndices.indexOf(selectedIndex);
+            if (position < 0 || position >= listView.getCount()) {
+                listView.setSelection(0);
+                return;
+            }
+            final View firstRow = listView.getChildAt(0);
+            final int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+            listView.setSelectionFromTop(position, Math.max(0, (listView.getHeight() - rowHeight) / 2));
+        });
     }
 
     private void filterItems(String keyword) {
